A promo offer's display config only tells the promo dialog the discount percent and the period of a single term. The number of terms is read from the JSON, but nothing here makes use of it, so a buyer can't be told what the discounted run costs in full, what it saves against the regular price, or when the regular price starts.

The config should answer all three, treating the term count as the number of terms sold at the promotional price. Where the count or term is not usable, the answer should be "unknown" rather than a misleading figure. JSON and existing results stay unchanged.

DisplayConfig reads four raw values: a term, a term count, a promotional price per term and a regular price per term. Two things are derived from them, a discount percent and a Period. The percent uses only the two prices, and the Period comes only from the term. The term count takes part in neither, so it arrives from the server and reaches callers as a bare number.

That matters because a percentage alone is the weakest way to describe an offer with a limited run. Three months at 4.99 instead of 9.99 currently yields 50 and MONTH. A screen that wants to say "14.97 for three months, you save 15" has to do the multiplication itself, and one that wants to name the date when the regular price begins has to know how long each Period is. PromoDialogFragment restores a PromoSubscription from JSON, so it is probably where such wording would end up, and arithmetic of this sort doesn't belong in a dialog.

The first thing to settle is what the count means. I read it as the number of consecutive terms charged at the promotional price, with the regular price applying afterwards. The field names point that way, since both prices are per term, but names are not proof, so the meaning still has to be checked against whatever produces the JSON. I write it down as a comment on termCount, so that the new results rest on a stated assumption instead of a hidden one.

For the totals I add getPromoTotalPrice, getRegularTotalPrice and getTotalSavings. The regular total covers the same number of terms as the promotional one, because the two are only comparable over the same stretch of time. All three go through one private helper, totalFor, which takes a per-term amount and multiplies it by the count. That way there is a single place that decides when a total exists.

Multiplying the doubles directly would be shorter, but it lets binary noise into amounts people read: 1.1 times 3 as doubles is 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of the double, so the same product comes out as 3.3. I convert back to Double at the end because the prices in this class are already Double, and callers can format the totals in the same way. I don't round to two decimals, since nothing here states the currency and not every currency has two.

A count below one needs a decision. The property starts at 0, so JSON without term_count leaves it at 0, and a plain multiplication would then announce a total of 0.0, which reads as a free offer. Returning null says that the total is unknown, and it also covers a negative count. getPeriod already answers null for a term it doesn't recognise, so nullable results are nothing new to this class.

The saving keeps its sign. If the promotional price is above the regular one, getDiscountPercent already gives a negative number, and a saving clamped to zero would disagree with it. With a promo price of 12.0, a regular price of 10.0 and two terms, the percent is -20 and the saving comes out as -4.0. Whether such an offer should be displayed at all is a question for the screen.

For the end of the run, the natural owner of a term's length is Period itself. I give each entry a calendar field and a number of units: a year is one year, THREE_MONTHS is three months, and the other two are one month and one week. An alternative is another when over Period inside DisplayConfig, but then a future entry could be declared in one spot and its length forgotten in another. As constructor arguments, the compiler insists on them. The entries keep their names and their order, so comparisons and ordinals behave as before.

Fixed day counts would be simpler still, but a month isn't thirty days and the date shown would drift. Calendar.add handles month lengths and leap years. It matters that the whole run is added in one step. From 31 January 2023, two monthly terms added at once land on 31 March, whereas adding one month twice passes through 28 February and stops at 28 March. A single term from that start gives 28 February, the last day of the shorter month, which is the sensible answer.

getPromoEnd takes the start as an argument. validTo would be a tempting anchor, but its name suggests the expiry of the offer, not the moment the buyer subscribes, and its unit is not something I want to guess. Passing a Date also keeps the calculation independent of the current clock. The result follows the device's default time zone, which suits a date shown to the user, though the store's own renewal time could differ by some hours. It is a figure for display, not a billing fact.

None of this touches what is stored. The additions to DisplayConfig are functions without backing fields, so Gson finds the same fields under the same SerializedName keys, and the private setters stay as they are. The discount formula is unchanged too. The opening comment lists what DisplayConfig derives, so it has to mention the totals and the end of the run, or it would be out of date.

Tests should feed JSON with MONTH, a count of 3 and prices 4.99 and 9.99, and expect 14.97, 29.97 and 15.0, with the percent still 50. A case without term_count should give null for all three totals and for the end date. An unknown term with a valid count should still give totals but a null end, since the amounts don't depend on the term's length. The 31 January case deserves its own check with two terms, as does a three-month term, where the units and the count multiply.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional subscription offer that Gson reads from JSON: an offer id, an expiry value,
  * a target URL and a nested DisplayConfig holding the term and prices. DisplayConfig turns those
- * raw values into a discount percent and a Period. toJson and fromJson use the same SerializedName
+ * raw values into a discount percent and a Period, and works out what the whole promotional run
+ * costs, what it saves and when it ends. toJson and fromJson use the same SerializedName
  * keys, so one's output can be read back by the other. The setters are private, and Gson writes
  * the fields by reflection.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Date
 
 class PromoSubscription : Serializable {
   @SerializedName("unique_offer_id")
@@ -36,6 +40,10 @@
     var term: String? = null
       private set
 
+    /**
+     * The number of consecutive terms charged at the promotional price. It stays 0 when the JSON
+     * leaves it out, and anything below 1 counts as unknown.
+     */
     @SerializedName("term_count")
     var termCount = 0
       private set
@@ -44,6 +52,7 @@
     var promoTermPrice = 0.0
       private set
 
+    /** The price of one term once the promotional terms are over. */
     @SerializedName("regular_term_price")
     var regularTermPrice = 0.0
       private set
@@ -55,6 +64,46 @@
      */
     fun getDiscountPercent(): Int {
       return Math.rint(100.0 * (1.0 - promoTermPrice.toDouble() / regularTermPrice)).toInt()
+    }
+
+    /**
+     * The cost of all promotional terms together, or null when the term count is unknown. For
+     * example, 3 terms at 4.99 give 14.97.
+     */
+    fun getPromoTotalPrice(): Double? {
+      return totalFor(BigDecimal.valueOf(promoTermPrice))
+    }
+
+    /**
+     * The cost of the same number of terms at the regular price, or null when the term count is
+     * unknown.
+     */
+    fun getRegularTotalPrice(): Double? {
+      return totalFor(BigDecimal.valueOf(regularTermPrice))
+    }
+
+    /**
+     * The saving over all promotional terms, or null when the term count is unknown. Like the
+     * discount percent, it is negative when the promotional price is the higher one.
+     */
+    fun getTotalSavings(): Double? {
+      val regularPrice = BigDecimal.valueOf(regularTermPrice)
+      return totalFor(regularPrice.subtract(BigDecimal.valueOf(promoTermPrice)))
+    }
+
+    /**
+     * The moment the regular price starts for a subscription begun at the given start, or null
+     * when the term or the term count is unknown.
+     */
+    fun getPromoEnd(start: Date): Date? {
+      if (termCount < 1) return null
+      return getPeriod()?.addTo(start, termCount)
+    }
+
+    /** Multiplies in decimal, so that 3 × 1.1 gives 3.3 and not 3.3000000000000003. */
+    private fun totalFor(amountPerTerm: BigDecimal): Double? {
+      if (termCount < 1) return null
+      return amountPerTerm.multiply(BigDecimal.valueOf(termCount.toLong())).toDouble()
     }
 
     /**
@@ -79,8 +128,22 @@
       }
     }
 
-    enum class Period {
-      YEAR, THREE_MONTHS, MONTH, WEEK
+    enum class Period(private val calendarField: Int, private val unitsPerTerm: Int) {
+      YEAR(Calendar.YEAR, 1),
+      THREE_MONTHS(Calendar.MONTH, 3),
+      MONTH(Calendar.MONTH, 1),
+      WEEK(Calendar.WEEK_OF_YEAR, 1);
+
+      /**
+       * Adds all terms in one step in the default time zone. Two months from 31 January is
+       * 31 March, while adding one month twice would stop at the 28th or 29th.
+       */
+      fun addTo(start: Date, termCount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(calendarField, unitsPerTerm * termCount)
+        return calendar.time
+      }
     }
 
     companion object {
